The divider decoration's drawing code is harder to follow than it needs to be. The divider rectangle repeats the same offset-and-translation sums for its left/right and top/bottom edges. The check for whether a child has a visible, non-empty name sits in two nested conditions, with a redundant null test, around the drawing code. The row offsets and alpha in onDraw are each built over several statements. Please simplify this so the rules (which children get a divider, where it lies, how opaque it is) read plainly. What gets drawn, and where, must stay exactly the same.

Today onDraw builds each row's offsets in two steps. It starts from the row's top and left, then adds the truncated translations. The alpha comes from a four-line if/else on a final local. drawDivider walks the contentPanel children from index 1 and computes the rounded child translation up front. It looks up the name view, tests `nameView != null && nameView instanceof TextView`, casts it, and tests visibility and text length in a second nested if. Only then does it call bounds.set with four arguments. Two of those arguments repeat `horizontalOffset + translationX`, and two repeat `child.getTop() + verticalOffset + translationY`. None of this is wrong. But the interesting rules are buried, and the repeated sums invite one edge being edited without the other.

The cleanest fix is to separate the question of whether a child qualifies from the question of where its divider goes. I will move the name check into a small private static method that takes the child and returns a boolean. In it, the null test goes away, because `instanceof` is already false for null. So `!(nameView instanceof TextView)` returns false for both a missing view and a view of the wrong type, exactly as the old combined condition skipped both. The visibility and length test becomes the method's return expression. drawDivider then skips non-qualifying children with an early `continue`, and the drawing code loses two levels of nesting.

For the rectangle, I compute `left` and `top` once and set the bounds to left, top, `left + child.getWidth()` and `top + dividerHeight`. On Android, getWidth() is defined as right minus left. So `left + child.getWidth()` equals `child.getRight() + horizontalOffset + translationX`, the old right edge, and the bottom equals the old bottom. I considered keeping `child.getRight()` with its own sum. That would keep half of the duplication the change is meant to remove, and expressing the divider as "the child's width, one divider high" matches the existing comment.

The translation reads now happen after the name check instead of before it. ViewCompat.getTranslationX and getTranslationY only read view state, so skipping them for children that get no divider changes nothing observable. The rounding stays the same `(int) (value + 0.5F)` form, and the first child is still skipped because the loop still starts at 1.

In onDraw I fold each offset into a single initialiser: the row's top plus the truncated translationY, and the row's left plus the truncated translationX. The alpha becomes one conditional expression with the same two outcomes. The comment about truncating row translation moves up to sit on the combined lines, so it stays accurate.

Here is a worked example. A row has top 200, left 0 and translationY 12.9. Its child has left 16, right 336, top 48, translationY 0.6 and translationX 0, and dividerHeight is 2. Today verticalOffset is 200 + 12 = 212. The child translationY rounds to (int) 1.1 = 1, so the bounds are 16, 261, 336, 263. With the new lines, left = 16 + 0 + 0 = 16, top = 48 + 212 + 1 = 261, right = 16 + 320 = 336 and bottom = 263. The result is identical. For alpha, ViewCompat.getAlpha of 0.5 during an animation still gives 127, and 255 otherwise.

A child whose name TextView is GONE, or whose text is empty, still gets no divider, as before. A child with no R.id.name view at all was skipped by the null test before. It is skipped now because instanceof is false. Nothing outside the class sees this. The helper is private, and drawDivider keeps its signature. The constructor and getItemOffsets are untouched.

A test should pin down the three qualification cases: a visible non-empty name, a hidden name, and an empty or missing name. It should also pin the exact bounds for a translated row and child, including a fractional child translation that rounds up and a row translation that truncates. Finally, it should check the alpha with and without a running item animator.

@@ -58,20 +58,12 @@
             // children directly.
             ViewGroup contentPanel = (ViewGroup) view.findViewById(R.id.contentPanel);
 
-            int verticalOffset = view.getTop();
-            int horizontalOffset = view.getLeft();
-
             // Row translation is truncated, e.g. 12.9 becomes 12, so dividers move with rows while
             // they animate.
-            verticalOffset += (int) ViewCompat.getTranslationY(view);
-            horizontalOffset += (int) ViewCompat.getTranslationX(view);
+            int verticalOffset = view.getTop() + (int) ViewCompat.getTranslationY(view);
+            int horizontalOffset = view.getLeft() + (int) ViewCompat.getTranslationX(view);
 
-            final int alpha;
-            if (isItemAnimation) {
-                alpha = (int) (255 * ViewCompat.getAlpha(view));
-            } else {
-                alpha = 255;
-            }
+            int alpha = isItemAnimation ? (int) (255 * ViewCompat.getAlpha(view)) : 255;
             drawDivider(canvas, alpha, bounds, contentPanel, verticalOffset, horizontalOffset);
         }
     }
@@ -81,27 +73,38 @@
         for (int j = 1; j < contentPanel.getChildCount(); j++) {
             View child = contentPanel.getChildAt(j);
 
+            // Children without a name TextView, or with a hidden or empty one, get no divider.
+            if (!hasVisibleName(child)) {
+                continue;
+            }
+
             // Child translation, rounded to whole pixels
             int translationX = (int) (ViewCompat.getTranslationX(child) + 0.5F);
             int translationY = (int) (ViewCompat.getTranslationY(child) + 0.5F);
 
-            View nameView = child.findViewById(R.id.name);
-            // Children without a name TextView, or with a hidden or empty one, get no divider.
-            if (nameView != null && nameView instanceof TextView) {
-                TextView name = (TextView) nameView;
-                if (name.getVisibility() == View.VISIBLE && name.getText().length() > 0) {
-                    // The divider lies on the child's top edge, spanning its width. Example: row
-                    // top 200, child top 48, no translation and height 2 give top 248 and bottom
-                    // 250.
-                    bounds.set(child.getLeft() + horizontalOffset + translationX, child.getTop() + verticalOffset + translationY,
-                            child.getRight() + horizontalOffset + translationX, child.getTop() + verticalOffset + translationY + dividerHeight);
-                    divider.setBounds(bounds);
+            // The divider lies on the child's top edge, spanning its width. Example: row top 200,
+            // child top 48, no translation and height 2 give top 248 and bottom 250.
+            int left = child.getLeft() + horizontalOffset + translationX;
+            int top = child.getTop() + verticalOffset + translationY;
+            bounds.set(left, top, left + child.getWidth(), top + dividerHeight);
+            divider.setBounds(bounds);
 
-                    divider.setAlpha(alpha);
-                    divider.draw(canvas);
-                }
-            }
+            divider.setAlpha(alpha);
+            divider.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the child holds a name TextView that is visible and has text; only such children
+     * get a divider.
+     */
+    private static boolean hasVisibleName(View child) {
+        View nameView = child.findViewById(R.id.name);
+        if (!(nameView instanceof TextView)) {
+            return false;
+        }
+        TextView name = (TextView) nameView;
+        return name.getVisibility() == View.VISIBLE && name.getText().length() > 0;
     }
 
     @Override
